The car picker always lists every vehicle it is given, so someone with a large fleet has to scroll through all rows to find one car. Please let the owner of the adapter narrow the rows by the displayed name. Every typed word has to occur in the name, in any order and regardless of case, and a blank query brings all rows back. Hidden vehicles must keep their selection. While the rows are narrowed, select-all should affect only the shown vehicles. A tap on a row that momentarily has no position should be ignored. Without a query, select-all works as today.

Today the adapter has one list, `assets`, and it serves two purposes. It is what `setVehicles` stores, and it is also what the rows are drawn from: `getItemCount` returns `assets.size`, `onBindViewHolder` reads `assets[position]`, and `onClick` reads `assets[adapterPosition]`. As long as those two purposes are tied together, every vehicle that is handed in gets a row, and the only way to reach a particular car is to scroll to it.

A caller could get a narrower list by passing fewer vehicles to `setVehicles`, but I do not want that as the answer. `setVehicles` clears `imageTargetMap` and builds a new target for every asset, so each typed letter would throw away the targets and start the image work again. It would also make every caller repeat the name matching, although the adapter already decides which text a row shows through `VehicleUtils.normalizeVehicleName`.

So I separate the two purposes. `assets` stays the complete list, and a second list, `shownAssets`, holds the matching part in the same order. Rows and positions refer to `shownAssets` from now on. The loop in `setVehicles` that fills `imageTargetMap` keeps running over `this.assets`, so a target is created for a vehicle whether or not its row is currently shown, and clearing the query does not depend on a fresh load.

The query itself becomes a list of words, `nameFilterWords`. I split on whitespace and drop empty pieces, and a name matches when it contains every word, ignoring case. A single substring test would be simpler, but vehicle names probably combine things like year, make and model, and people do not type these in a fixed order. An empty word list means that no filter is set, and the match function then returns true before it computes any name, so an unfiltered list is a plain copy of `assets`.

For the comparison I call `normalizeVehicleName` with the adapter's own `context`, while the row uses `holder.itemView.context`. Both probably produce the same text, because the adapter is created with the context of the screen that shows it. I hold the result as `CharSequence?`, since the row only needs something that fits into a `TextView`, and a missing name then simply fails to match as soon as there is a word to look for.

Let me take three vehicles as an example: v1 is shown as "2015 Ford Focus", v2 as "2018 Ford Fiesta" and v3 as "2016 Honda Civic", with only v3 selected. With the present lines `getItemCount` returns 3, and nothing on the adapter can reduce that except a different list. With the new lines, the query "ford 2018" becomes the words "ford" and "2018", only v2 contains both, and `getItemCount` returns 1. The query "ford" alone gives v1 and v2, so the count is 2.

The tap handler is the place where a mistake would do the most harm. With the query "civic", the only row is v3 at position 0. If `onClick` still read `assets[0]`, the tap would toggle v1, a car that is not even on the screen, while the checkbox of v3 stayed checked. Reading `shownAssets` at that position gives v3. The bind, the count and the click therefore have to move to the new list together, because any one of them left behind would disagree with the other two.

The handler also needs care with timing. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass, and indexing a list with -1 throws. That gap exists already, but a filter that refreshes the rows on every change of the query makes it much easier to hit. I return early in that case. If the tap was on the checkbox, it has toggled itself by then, but the bind that follows the refresh sets its state from `selectedVehicles` again.

Selection must not depend on what is shown. `selectedVehicles` is a set of ids, not of positions, so narrowing the rows does not have to touch it at all. Changing the filter therefore leaves the set alone and does not call the listener, because whether anything is selected has not changed. This matters to the fragment that uses the adapter, since it reads its result from `getSelectedVehicles`: a car picked before the search has to be in that result even if its row is hidden at that moment.

The select-all toggle is the one operation whose meaning changes under a filter. At present it clears everything as soon as the set is not empty. In the example, with the query "ford" and v3 selected, the present branch would wipe v3, which the user cannot see, and select neither Ford. With the new branch, neither v1 nor v2 is selected, so both are added, the set holds all three ids, and the listener gets true. A second call finds shown vehicles selected and removes v1 and v2, which leaves v3, and the listener gets true again because one selection remains.

When a filter is set, I report `selectedVehicles.isNotEmpty()` and not a fixed value, because removing the shown ids may or may not empty the set. If the query matches nothing, the toggle has no ids to add or remove, the set stays as it is, and the listener simply hears the current state. Without a filter I keep the two existing branches as they are. The set may then contain ids that are not in the list, for example from `setSelectedVehicles`, and today's toggle clears those as well, so routing that case through the new function would quietly change the outcome.

The order inside `setVehicles` deserves a thought too. I rebuild `shownAssets` directly after `assets` is refilled and before the loop that creates the targets. An image that is already cached could possibly be delivered during the loop and cause a rebind, and the rows should match the new list by then. The filter stays in force across `setVehicles`, because a refresh of the vehicle data should not bring back rows that the user has just searched away.

A query that yields the same words as before returns early. Typing "ford" and then a trailing space gives the list with the single word "ford" both times, so there is no reason to rebind every row. The comparison is on the exact words, so "Ford" after "ford" still refreshes the rows; the result is the same list, and the extra rebind is harmless. Passing null or blanks gives an empty word list, which is also the initial state, so clearing a filter that was never set does nothing.

Tests should pin down the points where the two lists could drift apart. They should check the count and the row titles for "ford 2018", for upper and lower case, and for a blank query. They should check that a tap on row 0 under "civic" toggles v3 and not v1, and that `getSelectedVehicles` still contains a hidden selection. For the toggle they should cover the sequence from the example with a filter, and the full select and full clear without one. A last test should call `setVehicles` with a new list while a filter is set. The screen still needs a search field that passes its text on, and that is separate work in the fragment.

@@ -43,6 +43,16 @@
     }
     private val context: Context
     private val assets: MutableList<Asset>
+    /**
+     * The part of assets whose names match the name filter, in the same order. Rows and adapter
+     * positions refer to this list, while assets keeps every vehicle that was set.
+     */
+    private val shownAssets: MutableList<Asset> = ArrayList()
+    /**
+     * The words of the current name filter. Empty means that no filter is set and every asset is
+     * shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
     private val selectedVehicles: MutableSet<String>
 
     private var listener: OnCarCheckListener? = null
@@ -75,7 +85,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        val asset = assets[position]
+        val asset = shownAssets[position]
 
         holder.titleTextView.text =
             VehicleUtils.normalizeVehicleName(context, asset.vehicle?.vehicle)
@@ -107,7 +117,7 @@
     }
 
     override fun getItemCount(): Int {
-        return assets.size
+        return shownAssets.size
     }
 
     fun setVehicles(assets: List<Asset>) {
@@ -115,6 +125,9 @@
         imageTargetMap.clear()
         this.assets.clear()
         this.assets.addAll(assets)
+        // Done before the loads start, so that a rebind caused by an early icon already sees the
+        // new rows.
+        refreshShownAssets()
         for (asset in this.assets) {
             imageTargetMap.put(
                 asset.vehicle?.vehicle?.id!!,
@@ -135,6 +148,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the vehicles whose displayed name contains every word of the query, in any order
+     * and regardless of case. A null or blank query shows all vehicles again. The filter stays in
+     * force when setVehicles replaces the list.
+     *
+     * Only the rows change: hidden vehicles keep their selection and are still returned by
+     * getSelectedVehicles, and the OnCarCheckListener is not called.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // The same words give the same rows, for example when only a trailing space was typed.
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        refreshShownAssets()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownAssets() {
+        shownAssets.clear()
+        assets.filterTo(shownAssets) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(asset: Asset): Boolean {
+        if (nameFilterWords.isEmpty()) {
+            return true
+        }
+        // The name is built in the same way as the row's title, so the filter matches what the
+        // user reads.
+        val name: CharSequence? =
+            VehicleUtils.normalizeVehicleName(context, asset.vehicle?.vehicle)
+        return nameFilterWords.all { word -> name?.contains(word, ignoreCase = true) == true }
+    }
+
     fun setSelectedVehicles(selectedVehicles: List<String>) {
         this.selectedVehicles.clear()
         this.selectedVehicles.addAll(selectedVehicles)
@@ -149,16 +199,33 @@
     }
 
     /**
-     * Works as a select-all toggle. With nothing selected, every listed vehicle is selected; any
-     * existing selection, even a partial one, is cleared completely.
+     * Works as a select-all toggle. Without a name filter, every listed vehicle is selected if
+     * nothing is selected yet; any existing selection, even a partial one, is cleared completely.
+     *
+     * While a name filter is set, the toggle covers only the shown vehicles. If none of them is
+     * selected, all of them are selected; otherwise they are all deselected. Hidden vehicles keep
+     * their selection in both cases.
      */
     fun checkUncheckVehicles() {
-        if (selectedVehicles.isEmpty()) {
+        if (nameFilterWords.isNotEmpty()) {
+            toggleShownVehicles()
+        } else if (selectedVehicles.isEmpty()) {
             fillSelectedVehicles()
         } else {
             clearSelectedVehicle()
         }
         notifyDataSetChanged()
+    }
+
+    private fun toggleShownVehicles() {
+        val shownIds = shownAssets.mapNotNull { it.vehicle?.vehicle?.id }
+        if (shownIds.any { it in selectedVehicles }) {
+            selectedVehicles.removeAll(shownIds)
+        } else {
+            selectedVehicles.addAll(shownIds)
+        }
+        // Hidden vehicles may still be selected, so the whole set decides what is reported.
+        listener?.onCarChecked(selectedVehicles.isNotEmpty())
     }
 
     private fun clearSelectedVehicle() {
@@ -198,7 +265,13 @@
          * membership, so it ends up matching the selection after the checkbox's own toggle.
          */
         override fun onClick(v: View) {
-            val vehicle = assets[adapterPosition].vehicle
+            // Between a change of the rows and the next layout pass, a row has no position. Such a
+            // tap is ignored, and the next bind sets the checkbox from the selection again.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val vehicle = shownAssets[rowPosition].vehicle
             val vehicleId = vehicle?.vehicle?.id
 
             if (selectedVehicles.contains(vehicleId)) {
